The page-screen tests always open the same page as the same user. Every check could pass even if the screen used a fixed agent string or a fixed "own" URL instead of following the stored user and the URL it was launched with. Nothing checks those two things for any other input. The case where back is pressed on a page with no history is also only reached at the end of a longer sequence. The tests should be able to open a page as a chosen user on a chosen URL, and should cover both situations directly.

Today the helper that opens a page does three fixed things. It stores one JSON user whose userId is "5" and whose userName is "ann". It starts MainActivity, launches a WebViewAvtivity on the constant PAGE, and returns the next started activity. Both tests build on that helper. So every assertion about the agent string, the loaded URL and the "own URL starts nothing" rule is made with exactly one user and one URL.

That is a real gap in what the tests prove. The agent check compares the parsed agent string with {"userId":"5","userName":"ann"}. If the fragment ever produced that object from something other than the stored user, the check would not notice. The links test also ends by calling onPageStarted with PAGE and expecting nothing to start. It cannot tell "the URL this page was launched with" apart from "the goods/7 URL". A page opened on another product should treat its own address as home and PAGE as just another shop URL. No case says so.

The wanted feature is a way to open a page as a given user on a given URL. I keep the existing no-argument openPage so both current tests read and behave exactly as before. It becomes a thin call into a two-argument version that takes the user JSON and the URL. I pull the user-5 JSON out into a constant next to PAGE so the default stays visible in one place. I also add a second product URL, OTHER_PAGE, ending in goods/9.htm. I considered copying the setup inline into a new test instead. But the helper is where storeUser, start and startNext are tied together, and repeating that sequence would invite the copies to drift apart. An overload keeps the setup in one place.

With the overload in place, the new case opens the screen as user "9", "bob", on OTHER_PAGE. It checks that loadedUrl gives OTHER_PAGE and that the parsed agent string equals {"userId":"9","userName":"bob"}. I keep the parsed-JSON comparison the first test uses, so key order still does not matter. I also keep the "url" field in the stored user, as the first user has one. The agent assertion then shows the same thing as before: the login URL is not part of the agent, only id and name are.

The second half of that case turns the links rule around. When OTHER_PAGE starts, getNextStartedActivity should return null, because it is now the page's own URL. When PAGE starts, the page should open a new WebViewAvtivity whose BUNDLE_KEY_URL extra is PAGE. That matches the existing rule that any other shop URL opens in a new page. So under the present helper, onPageStarted(PAGE) on a page launched on PAGE gives null. Under the new case, the same call on a page launched on OTHER_PAGE gives an intent naming WebViewAvtivity with extra "https://shop.example/goods/7.htm". That pair of results is what pins the rule to the launched URL.

The back behaviour gets a case of its own. The first test pushes two history entries, presses back once, and sees one goBack and one reload with the page still open. A second press then finishes it. That shows that pushing two entries leaves the web view able to go back exactly once, so a freshly loaded page has nothing to go back to. The new case opens the default page and presses back once with no entries pushed. It expects getGoBackInvocations and getReloadInvocations both to be 0 and isFinishing to be true. That states directly what the first test only reaches at the end of a sequence: with no history, back finishes at once and never goes back or reloads.

I place the back case right after the first test, since it extends the same history story. The user-and-URL case goes at the end, after the links test, since it reuses that test's intent checks. Both use webView(page, WebViewFragment.class.getName()) and the shadow accessors exactly as the existing tests do. I need no new imports: Intent, WebViewClient, JsonParser and the assertions are all already imported.

Some edge cases need care. Each test starts from a fresh environment, so storing user 9 in one test cannot leak into the default user-5 tests. The getNextStartedActivity queue is drained in order, so I check the null result for OTHER_PAGE before starting PAGE. Then the intent I read back is the one that PAGE produced. I do not add a #nojump check here, because the links test already covers it for the default page and it does not depend on the user.

The header comment currently says that openPage stores user 5 and opens on PAGE. That becomes only half true once the helper can take a user and a URL. I reword it to say that user 5 and PAGE are the defaults used when none are given. Nothing outside this test class calls the helper, so the overload changes no other code. The existing assertions all stay exactly as they are. None is loosened or dropped.

What the new tests pin down is narrow and concrete. The agent string follows the stored user's id and name. The loaded URL and the "own URL" rule follow the URL the page was launched with. Back on a page with no history finishes it without calling goBack or reload.

@@ -1,7 +1,8 @@
 /*
  * Checks the page screen opened from Main: what it loads, how it reports progress, how back moves
- * through its history, and where links lead when they start. openPage stores user 5, starts Main
- * and opens a WebViewAvtivity on PAGE, whose fragment is found by its class name.
+ * through its history, and where links lead when they start. openPage stores a user (user 5 unless
+ * one is given), starts Main and opens a WebViewAvtivity on a URL (PAGE unless one is given), whose
+ * fragment is found by its class name.
  */
 package com.jalmezo.shopping.ui;
 
@@ -28,11 +29,18 @@
 public class WebViewFragmentTest extends ShopTestCase {
 
     private static final String PAGE = "https://shop.example/goods/7.htm";
+    private static final String OTHER_PAGE = "https://shop.example/goods/9.htm";
+    private static final String USER_5 =
+            "{\"userId\":\"5\",\"userName\":\"ann\",\"url\":\"https://shop.example/wap/login.htm?token=t5\"}";
 
     private WebViewAvtivity openPage() throws Exception {
-        storeUser("{\"userId\":\"5\",\"userName\":\"ann\",\"url\":\"https://shop.example/wap/login.htm?token=t5\"}");
+        return openPage(USER_5, PAGE);
+    }
+
+    private WebViewAvtivity openPage(String user, String url) throws Exception {
+        storeUser(user);
         MainActivity main = start(MainActivity.class);
-        WebViewAvtivity.launch(main, PAGE);
+        WebViewAvtivity.launch(main, url);
         return (WebViewAvtivity) startNext(main);
     }
 
@@ -66,6 +74,18 @@
     }
 
     @Test
+    public void backWithNoHistoryFinishesThePageAtOnce() throws Exception {
+        WebViewAvtivity page = openPage();
+        WebView webView = webView(page, WebViewFragment.class.getName());
+
+        // A freshly loaded page has nothing to go back to: back neither goes back nor reloads.
+        page.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void linksOpenMainANewPageOrStayByTheirUrl() throws Exception {
         WebViewAvtivity page = openPage();
         WebView webView = webView(page, WebViewFragment.class.getName());
@@ -88,4 +108,24 @@
         client.onPageStarted(webView, PAGE, null);
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherUserAndPageCarryTheirOwnAgentAndUrl() throws Exception {
+        WebViewAvtivity page = openPage(
+                "{\"userId\":\"9\",\"userName\":\"bob\",\"url\":\"https://shop.example/wap/login.htm?token=t9\"}",
+                OTHER_PAGE);
+        WebView webView = webView(page, WebViewFragment.class.getName());
+        assertEquals(OTHER_PAGE, loadedUrl(webView));
+        assertEquals(JsonParser.parseString("{\"userId\":\"9\",\"userName\":\"bob\"}"),
+                JsonParser.parseString(webView.getSettings().getUserAgentString()));
+
+        // Its own URL now starts nothing, while PAGE counts as any other shop URL.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, OTHER_PAGE, null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        client.onPageStarted(webView, PAGE, null);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebViewAvtivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PAGE, next.getStringExtra(WebViewAvtivity.BUNDLE_KEY_URL));
+    }
 }
